The catalog update trigger only starts listening to activities once the database column check has completed. Whatever the user opened before that, typically the first screens after launch, never reaches it, so on a slow check a catalog update can be missed until another activity comes along. When the check completes, the trigger should also learn about every activity still open, in the order they were created and each up to its current lifecycle state, on the main thread. Saved instance state need not be passed on. The trigger must still hear nothing before the check is done.

The last thing onCreate does is schedule databaseUpgrade.checkColumns on an I/O worker, and the completion callback of that check is the only place where catalogUpdateTrigger is registered. Lifecycle callbacks only report what happens after registration. An activity that is created, started and resumed while the check is still running is therefore invisible to the trigger, and the comment above the call says as much. The first activity after a cold start is the likeliest to lose this race, and it is also the one the user may stay on for a while.

Registering the trigger straight away, next to messageOfTheDayTrigger, would be the shortest fix, but the wrong one. The trigger is deliberately held back until the columns are checked, probably because it touches the tables that the check prepares. So the wait has to stay, and what is missing is a memory of what happened during the wait. Blocking onCreate until the check finishes would also close the gap, at the price of database work delaying the launch.

I keep that memory in a small lifecycle listener, OpenActivities, registered in onCreate just before the check is scheduled. Activities are only launched after onCreate of the application has returned, so it misses none. It holds a map from each activity to the stage it has reached: CREATED, STARTED or RESUMED. A pause takes an activity back to STARTED, a stop takes it back to CREATED, and destruction drops it from the map.

The alternative is to record every event and play the whole list back. That would tell the trigger about activities that are already gone and would keep them in memory until the check ends. It could also make the trigger act on a screen the user has left. Replaying only the current state of what is still open gives the trigger the picture it would have now, without the detours. The map is a LinkedHashMap, and updating the value of an existing key does not move it, so the replay follows creation order.

Threading needs care. The check runs on an I/O thread, and its callback probably arrives there too, while lifecycle events come on the main thread. If I read the map from the callback, I would race with the listener, and an event could fall between the replay and the registration or be delivered twice. Posting the handover to the main looper removes both problems. Unregistering the listener, registering the trigger and replaying all happen inside one message, and no ordinary lifecycle event can slip in between. It also means the trigger gets the replayed calls on the thread where it receives all its other ones.

Take an activity A that is resumed while the check is still running and stays in front. Under the present lines the trigger is registered afterwards and gets nothing for A until A is paused, so its first event for A is onActivityPaused. Under the new lines the map holds A with RESUMED, and the trigger gets onActivityCreated, onActivityStarted and onActivityResumed for A as soon as the handover runs. The later pause then follows a start and a resume it has already seen.

Now take A, which opens B and finishes before the check completes. Once A is destroyed, only B is in the map, and the trigger hears about B alone. If A had stayed underneath instead, it would be stopped and stand at CREATED, so the trigger would get onActivityCreated for A and then all three calls for B. If nothing is open when the check completes, the replay loop has nothing to do and the result is the same as today's.

One detail differs from a live event: onActivityCreated is replayed with null for the saved instance state. Holding on to the bundles only for this seems excessive, and a catalog update hardly depends on them, but it should be checked that the trigger does not read that argument. It should also be checked that the trigger has no objection to several activities arriving in quick succession. With live events that already happens whenever one screen opens another.

Memory is the other thing to watch, because the listener holds strong references to activities. Destroyed ones leave the map at once, so it never outlives the real lifetime of a screen, even if the check never reports back. After the replay the map is cleared and the listener is no longer registered, so the application object keeps no activity alive for the rest of the process. Nothing about rootComponent() changes, so the services, widgets and activities that inject themselves through it are unaffected.

A test should hold back the completion callback, drive one activity to resumed, and assert that the trigger has received nothing. After releasing the callback and running the main looper, it should see created, started and resumed exactly once, in that order. Further cases worth pinning down are a stopped activity, which yields only the created call, a destroyed one, which yields none, and an activity opened after the handover, which must be reported once and not twice. The two comments that describe when the trigger is registered have to be brought in line as well, since they would otherwise describe the old gap.

@@ -4,11 +4,16 @@
  * for components created before onCreate. rootComponent builds the graph on its first call and
  * reuses it afterwards. onCreate injects its own fields first, then sets up logging, crash
  * reporting and lifecycle callbacks, and finally runs a database column check on an I/O thread;
- * the check's completion callback registers the catalog update trigger.
+ * the check's completion callback has the main thread register the catalog update trigger and tell
+ * it about the activities that are already open.
  */
 package de.belsanex.busguide.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,6 +30,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -44,6 +51,7 @@
 
   private static AppController       instance;
   private        RootComponent rootComponent;
+  private final  OpenActivities openActivities = new OpenActivities();
 
   public static AppController getInstance() {
     return instance;
@@ -77,11 +85,12 @@
     Timber.plant(reportingTree);
     registerActivityLifecycleCallbacks(messageOfTheDayTrigger);
     RxJavaPlugins.setErrorHandler(Timber::e);
-    // The catalog update trigger is registered only from this callback, so activities opened
-    // before the column check completes are not seen by it.
+    // The catalog update trigger has to wait for the column check. Until then openActivities keeps
+    // track of the activities, so that the trigger can be told about them afterwards.
+    registerActivityLifecycleCallbacks(openActivities);
     Schedulers.io().createWorker().schedule(() ->
         databaseUpgrade.checkColumns(null, null, () -> {
-          registerActivityLifecycleCallbacks(catalogUpdateTrigger);
+          new Handler(Looper.getMainLooper()).post(this::startCatalogUpdateTrigger);
           return null;
         }));
   }
@@ -92,4 +101,66 @@
     }
     return rootComponent;
   }
+
+  /** Must run on the main thread, so that no lifecycle event gets lost or is reported twice. */
+  private void startCatalogUpdateTrigger() {
+    unregisterActivityLifecycleCallbacks(openActivities);
+    registerActivityLifecycleCallbacks(catalogUpdateTrigger);
+    openActivities.replayTo(catalogUpdateTrigger);
+  }
+
+  /** Remembers the activities that are not destroyed yet and the stage each of them is in. */
+  private static class OpenActivities implements ActivityLifecycleCallbacks {
+
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    private final Map<Activity, Stage> stages = new LinkedHashMap<>();
+
+    /** Reports each open activity up to its current stage, without saved state, and forgets it. */
+    void replayTo(ActivityLifecycleCallbacks callbacks) {
+      for (Map.Entry<Activity, Stage> entry : stages.entrySet()) {
+        callbacks.onActivityCreated(entry.getKey(), null);
+        if (entry.getValue() != Stage.CREATED) {
+          callbacks.onActivityStarted(entry.getKey());
+        }
+        if (entry.getValue() == Stage.RESUMED) {
+          callbacks.onActivityResumed(entry.getKey());
+        }
+      }
+      stages.clear();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      stages.put(activity, Stage.CREATED);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      stages.put(activity, Stage.STARTED);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      stages.put(activity, Stage.RESUMED);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      stages.put(activity, Stage.STARTED);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      stages.put(activity, Stage.CREATED);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      stages.remove(activity);
+    }
+  }
 }
